A deal carries its redeemable flag, its end time and its redeemable period, but it cannot say what they mean together at a given moment. The flag stays true after the end time has passed, and every screen has to do its own date arithmetic. Let a deal tell, for any moment, whether it can be redeemed and if not why, whether it has ended or ends soon, how long it still runs, and until when a redemption already started stays valid. Deals without an end time or period must work too. Existing getters keep their results.

The deal model stores three facts that belong together: a boolean `redeemable`, an int `redeemablePeriod` and a `Date endsAt`. Each has a plain accessor, and `isRedeemable()` simply returns the stored flag. Nothing in the class relates the flag to the end time, so a deal object that was loaded a while ago keeps answering yes after its end time has gone by. The flag is a snapshot, and time is the part of the question it leaves out.

The detail screen already does some of this by hand. It formats `getEndsAt()` as a calendar date after an "available until" label, and it reads `getRedeemablePeriod()` into a local variable whose name says minutes. That settles the unit for me, which the field itself does not state. A unit known only to a caller's variable name is easy to get wrong in the next screen, so I want it written at the field and applied in one place.

I consider changing `isRedeemable()` itself to look at the clock. It is tempting because existing callers would benefit at once, but it changes an answer that callers get today, and it makes a getter depend on the hidden current time. I leave it returning the server's flag, say so in its comment, and offer `isRedeemableAt(Date moment)` beside it. A screen that wants the combined answer asks for it explicitly.

Every new question takes the moment as a parameter rather than calling `new Date()` inside. A list screen can then use one moment for all its rows, so two deals with the same end never disagree because the clock ticked between them. It also makes the behaviour testable with fixed dates. The price is that callers have to pass a non-null moment; I do not add special handling for null there, because there is no sensible answer to give.

A bare boolean is not enough for a button that should explain itself. I therefore introduce a small `RedemptionState` enum with `OPEN`, `NOT_REDEEMABLE` and `ENDED`, returned by `getRedemptionStateAt`. When a deal is both over and flagged not redeemable, I report `ENDED`, because that is the reason that will not go away. `isRedeemableAt` is then just a comparison with `OPEN`, so the two cannot drift apart.

The boundary needs a decision. I treat the end time as exclusive: at exactly `endsAt` the deal has ended. `hasEndedAt` expresses that as the moment not being before `endsAt`. This agrees with the countdown, since `getMillisUntilEnd` gives 0 at that same instant and stays at 0 afterwards instead of going negative. A screen that shows zero time left while still offering the deal would be confusing.

A missing end time leaves `endsAt` null. I read that as a deal with no known end, so `hasEndedAt` returns false and only the flag decides. Treating null as ended would hide deals just because one key was absent. For the countdown I need a value meaning no limit, and I choose `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`. A comparison such as "less than an hour left" then comes out false without extra care, whereas -1 would make an endless deal look nearly over.

For a marker on deals about to close, `endsWithin(duration, unit, moment)` builds on the countdown. It is true only when some time is left and that time is no longer than the given span. An ended deal is not ending soon, so 0 is excluded. The explicit check against `NO_TIME_LIMIT` matters because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge spans, and without it an endless deal could slip through as ending.

The redemption window is the other half. `getRedemptionDeadline(startedAt)` takes the start plus the period in minutes, and the deal's end if that comes first. Capping at the end is a judgement on my part: promising a customer time beyond the advertised end is the riskier mistake. Whether the server honours a redemption that runs past the end still has to be checked, but the cap lives in one expression and is stated in the comment.

The period is a primitive, so a missing value arrives as 0. I read 0 or less as no period of its own, not as a window that closes the instant it opens. With neither a period nor an end the deadline is null, and `getRedemptionMillisLeft` then returns `NO_TIME_LIMIT`. I deliberately do not consult the redeemable flag here. The server probably clears it once a customer has used the deal, and a redemption already running should still be able to show its countdown.

Take a deal with `redeemable` true, `redeemablePeriod` 30 and `endsAt` at 18:00. At 19:00 the same day `isRedeemable()` gives true, today and afterwards, while `getRedemptionStateAt` gives `ENDED` and `isRedeemableAt` gives false. For a redemption started at 17:45, thirty minutes would run to 18:15, so the deadline becomes 18:00. Asked at 17:50, `getRedemptionMillisLeft` gives 600000, ten minutes, and at 18:05 it gives 0.

Now take a deal with `redeemable` true, no end time and a period of 0. `isRedeemable()` is true, and at any moment the state is `OPEN`. `getMillisUntilEnd` returns `NO_TIME_LIMIT`, `endsWithin` is false for any span, and the redemption deadline is null. If the same deal has a period of 30 instead, a redemption started at 17:45 ends at 18:15, with nothing to cap it.

Parsing should not notice any of this. The answers are computed in methods and no instance field joins the class, so no JSON key is involved; the constant is static, which Gson skips by default and Java serialization never writes. One consequence deserves care: the class is `Serializable` and its head declares no `serialVersionUID`, so new public members alter the computed identifier. Deals are probably only handed between screens of one running app, but if any are kept on disk across updates, that has to be checked.

Tests should pin the boundary first: one millisecond before `endsAt`, exactly at it, and one after. Then the precedence of `ENDED` over `NOT_REDEEMABLE`, the null end time, and `endsWithin` with a span equal to the time left, with 0 left and with a saturating span on an endless deal. For redemptions they should cover the period finishing before the end, the end coming first, a zero period with an end, and neither limit. One assertion that `isRedeemable()` stays true after the end keeps the old contract honest.

@@ -12,8 +12,28 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WSInstantDeal implements Serializable{
+  /**
+   * Returned by the methods that count remaining milliseconds when nothing limits the time. It is
+   * larger than any real result, so "less than x left" is false for it. Check for it before
+   * formatting a result for display.
+   */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Whether a deal can be redeemed at a given moment, and if not, why.
+   */
+  public enum RedemptionState {
+    /** The deal has not ended and is marked redeemable. */
+    OPEN,
+    /** The deal has not ended, but it is not marked redeemable. */
+    NOT_REDEEMABLE,
+    /** The end time has been reached, whatever the redeemable flag says. */
+    ENDED
+  }
+
   /**
    * The primitive fields redeemable, redeemablePeriod and limitPerPerson fall back to false and 0
    * when their key is missing or null. A deal with no redeemable entry therefore reads as not
@@ -21,6 +41,10 @@
    */
   @SerializedName("redeemable")
   private boolean redeemable;
+  /**
+   * Minutes a customer has to use the deal once its redemption has started. 0 or less means that
+   * the deal sets no such period.
+   */
   @SerializedName("redeemable_period")
   private int redeemablePeriod;
   @SerializedName("limit_per_person")
@@ -45,7 +69,8 @@
   private String description;
   /**
    * Parsed from JSON by the Gson instance's date handling, so the accepted text format depends on
-   * how that instance is set up.
+   * how that instance is set up. Stays null when ends_at is missing, which the time methods below
+   * read as a deal with no known end.
    */
   @SerializedName("ends_at")
   private Date endsAt;
@@ -96,10 +121,32 @@
     this.redemptionText = redemptionText;
   }
 
+  /**
+   * Returns the redeemable flag as it was set, without looking at the end time. Use
+   * isRedeemableAt to take both into account.
+   */
   public boolean isRedeemable() {
     return redeemable;
   }
 
+  /**
+   * Tells whether the deal can be redeemed at the given moment, and if not, why. A deal that is
+   * both over and not marked redeemable counts as ENDED, since that is the reason that lasts.
+   */
+  public RedemptionState getRedemptionStateAt(Date moment) {
+    if (hasEndedAt(moment)) {
+      return RedemptionState.ENDED;
+    }
+    return redeemable ? RedemptionState.OPEN : RedemptionState.NOT_REDEEMABLE;
+  }
+
+  /**
+   * Short form of getRedemptionStateAt for callers that do not need the reason.
+   */
+  public boolean isRedeemableAt(Date moment) {
+    return getRedemptionStateAt(moment) == RedemptionState.OPEN;
+  }
+
   public void setRedeemable(boolean redeemable) {
     this.redeemable = redeemable;
   }
@@ -112,6 +159,33 @@
     this.redeemablePeriod = redeemablePeriod;
   }
 
+  /**
+   * Returns the moment until which a redemption started at startedAt stays valid: the start plus
+   * the redeemable period, or the end of the deal if that comes first. Returns null when the deal
+   * has neither a period nor an end time.
+   *
+   * The redeemable flag is not consulted, so a redemption that is already running keeps its
+   * deadline even if the deal can no longer be redeemed anew.
+   */
+  public Date getRedemptionDeadline(Date startedAt) {
+    long deadline = NO_TIME_LIMIT;
+    if (redeemablePeriod > 0) {
+      deadline = startedAt.getTime() + TimeUnit.MINUTES.toMillis(redeemablePeriod);
+    }
+    if (endsAt != null) {
+      deadline = Math.min(deadline, endsAt.getTime());
+    }
+    return deadline == NO_TIME_LIMIT ? null : new Date(deadline);
+  }
+
+  /**
+   * Returns the milliseconds left at the given moment for a redemption started at startedAt, 0
+   * once its deadline has been reached, or NO_TIME_LIMIT when it has no deadline.
+   */
+  public long getRedemptionMillisLeft(Date startedAt, Date moment) {
+    return millisLeft(getRedemptionDeadline(startedAt), moment);
+  }
+
   public int getLimitPerPerson() {
     return limitPerPerson;
   }
@@ -187,6 +261,39 @@
     this.endsAt = endsAt;
   }
 
+  /**
+   * Tells whether the deal is over at the given moment. The end time itself already counts as
+   * over. A deal without an end time never ends.
+   */
+  public boolean hasEndedAt(Date moment) {
+    return endsAt != null && !moment.before(endsAt);
+  }
+
+  /**
+   * Returns the milliseconds the deal still runs at the given moment, 0 once it has ended, or
+   * NO_TIME_LIMIT when it has no end time.
+   */
+  public long getMillisUntilEnd(Date moment) {
+    return millisLeft(endsAt, moment);
+  }
+
+  /**
+   * Tells whether the deal is still running at the given moment but ends within the given
+   * duration from then. False for a deal that has ended and for one without an end time.
+   */
+  public boolean endsWithin(long duration, TimeUnit unit, Date moment) {
+    long left = getMillisUntilEnd(moment);
+    // toMillis saturates at Long.MAX_VALUE, so a deal without an end needs its own check
+    return left > 0 && left != NO_TIME_LIMIT && left <= unit.toMillis(duration);
+  }
+
+  private static long millisLeft(Date limit, Date moment) {
+    if (limit == null) {
+      return NO_TIME_LIMIT;
+    }
+    return Math.max(0L, limit.getTime() - moment.getTime());
+  }
+
   public String getMobileOfferVisual() {
     return mobileOfferVisual;
   }
